The diagnostics around the ad SDK response are misleading or absent. The interaction callbacks log under the wrong names: a status change is logged as an exposure and a union click as a status change. Routine events go out at error level, and an exposure failure drops the reason code the SDK supplies. A missing response, a missing container, a null entry in the click views, a click after `destroy` and an availability check after `destroy` all fail silently. Logs should name the real event, keep the failure reason, and say why an ad was not registered, clicked or available.

The class wraps a single `NativeResponse` and reports almost nothing about what goes wrong with it. Its only logging is in the anonymous `AdInteractionListener` passed to `registerViewForInteraction`, plus the `LogUtil.d` line at the top of `performClick`. Every other path that meets a missing piece takes the empty branch and moves on. When an ad shows no exposure or a click seems to do nothing, the log gives no hint why.

The listener's own messages are partly wrong. `onADStatusChanged` logs "onADExposed", and `onAdUnionClick` logs "onADStatusChanged". Someone reading logcat therefore sees exposures that never happened and status changes that were really union clicks. All five callbacks use `Log.e`, so a normal click or exposure looks like an error. `onADExposureFailed(int reason)` receives a reason code and discards it, although that code is the one piece of information that explains the failure. I will give each callback its own name and log the four routine events at debug level. The exposure failure stays at error level and appends the reason, which makes it the one error the listener reports. I will use a single `TAG` constant with the value "BdNativeAd", the literal the listener already uses, so every message from this class can still be filtered by that tag.

For example, when the SDK calls `onAdUnionClick`, the log today shows an error entry reading "onADStatusChanged". After the change it shows a debug entry reading "onAdUnionClick". When `onADExposureFailed(3)` is called, the log today reads only "onADExposureFailed". After the change it reads "onADExposureFailed, reason: 3".

Next come the silent branches. The registration condition is `nativeResponse != null && container != null`, and when either part is false nothing is registered. The response is then never told about the view, so exposure is probably never reported. The two causes call for different fixes: a destroyed or never-set response on one side, a missing container from the caller on the other. I will split the fallthrough into two warnings. The first covers a null response and says that exposure will not be reported and clicks reach only the listener. The second covers a null container. The existing comment still holds: the response's callbacks only log, and click handlers are still set without a response.

The loop over `clickViewList` skips null entries, and its comment says so. A null entry most likely means the caller's layout lookup failed, and that view then silently gets no click handling. I will add an else branch that warns with the entry's index, and I will extend the comment to say that the skip is now logged. The handler on non-null views stays as it is.

In `performClick`, a click that arrives after `destroy` has no `nativeResponse`. `handleClick` is then skipped and only the listener hears about it. Today the only trace is the `showDownloadDialog` debug line, which says nothing about the response. A warning in an else branch of the null check makes clear that the SDK never received the click. The order stays the same: response first, then listener, and the listener is still called.

`isAvailable` returns false both when the SDK says the ad has expired and when there is no response at all. A caller cannot tell the two apart, and the second usually means the object was used after `destroy`. A warning before the fallback `return false` separates the cases in the log. The return value does not change and `timeoutMillis` is still ignored. Similarly, the constructor accepts null without complaint and then every content getter quietly returns null or -1. A single warning at construction points to the real source instead of leaving it to a string of empty getters later.

I considered a few other approaches. Throwing on a null response in the constructor or in `performClick` would change what callers get today, and the class contract is explicitly "fall back to the empty value". So warnings are the right tool here, not exceptions. Wrapping `handleClick` in a try/catch would also change behaviour on a path with no visible failure, so I leave it alone. I use `android.util.Log`, which is already imported and used in the listener, instead of `LogUtil`, because the only `LogUtil` method the file calls is `d` and these messages need warning and error levels. No import changes.

Callers will notice two things. The listener's messages now have different text, and all except the exposure failure drop from error to debug level. New warning lines also appear on the null paths. Return values, click order, the `showDownloadDialog` flag and everything passed to the listener stay the same.

A test should pin down a few cases. Constructing with null and calling `isAvailable` and `performClick` with a listener should still return false and still call the listener once with the given view, with no exception. `registerViewForInteraction` with a non-null container and a list like [view, null] should set a handler on the container and the first view and leave the null entry alone. With a mocked response, calling `onADExposureFailed` on the registered listener should produce an error entry that contains the reason code.

@@ -40,8 +40,13 @@
     public boolean showDownloadDialog;
     public NativeResponse nativeResponse;
 
+    private static final String TAG = "BdNativeAd";
+
     public BdNativeAd(NativeResponse response) {
         this.nativeResponse = response;
+        if (response == null) {
+            Log.w(TAG, "created without a NativeResponse; every getter will return its empty value");
+        }
     }
 
     @Override
@@ -176,29 +181,35 @@
             nativeResponse.registerViewForInteraction(container, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    Log.e("BdNativeAd", "onAdClick");
+                    Log.d(TAG, "onAdClick");
                 }
 
                 @Override
                 public void onADStatusChanged() {
-                    Log.e("BdNativeAd", "onADExposed");
+                    Log.d(TAG, "onADStatusChanged");
                 }
 
                 @Override
                 public void onADExposed() {
-                    Log.e("BdNativeAd", "onADExposed");
+                    Log.d(TAG, "onADExposed");
                 }
 
                 @Override
                 public void onADExposureFailed(int reason) {
-                    Log.e("BdNativeAd", "onADExposureFailed");
+                    Log.e(TAG, "onADExposureFailed, reason: " + reason);
                 }
 
                 @Override
                 public void onAdUnionClick() {
-                    Log.e("BdNativeAd", "onADStatusChanged");
+                    Log.d(TAG, "onAdUnionClick");
                 }
             });
+        } else if (nativeResponse == null) {
+            Log.w(TAG, "registerViewForInteraction: no NativeResponse (destroyed or never set), "
+                    + "exposure will not be reported and clicks reach only the listener");
+        } else {
+            Log.w(TAG, "registerViewForInteraction: container is null, "
+                    + "the ad is not registered for exposure or container clicks");
         }
 
 
@@ -213,8 +224,11 @@
                 View view = clickViewList.get(i);
                 if (view != null) {
                     // Each non-null view passes itself to `performClick`; null entries in the list
-                    // are skipped.
+                    // are skipped with a warning naming their index.
                     view.setOnClickListener(v -> onViewClick(view, interactionListener, v));
+                } else {
+                    Log.w(TAG, "registerViewForInteraction: clickViewList entry " + i
+                            + " is null and gets no click handler");
                 }
             }
         }
@@ -237,6 +251,8 @@
         LogUtil.d("showDownloadDialog:" + showDownloadDialog);
         if (nativeResponse != null) {
             nativeResponse.handleClick(v, showDownloadDialog);
+        } else {
+            Log.w(TAG, "performClick: no NativeResponse (destroyed or never set), click not passed to the SDK");
         }
         if (listener != null) {
             listener.onClick(v);
@@ -252,6 +268,7 @@
         if (nativeResponse != null) {
             return nativeResponse.isAdAvailable(context);
         }
+        Log.w(TAG, "isAvailable: no NativeResponse (destroyed or never set), reporting unavailable");
         return false;
     }
 
